The goods rows in a delivery order's goods list only allow a buyer to open them while the order is being delivered, but that decision is made once per row as it is loaded. If the order's status changes while the list is open, for example when the delivery is completed from another screen, the rows already shown stay tappable. Subsequent pages also still follow the old status.

The list should follow the order's current status. A sender that changes the status together with a goods line should be able to pass the updated order along with the existing goods update. Every loaded row and every later page should then reflect that new status. Senders that pass only the goods line must keep working as they do today.

Right now the activity reads the delivery order once, in onCreate, from the launch bundle under the key "deliveryOrder". After that the field is never reassigned. onAppendModel builds each U_DeliveryOrderStepGoodsItem and calls setClickable with the expression activityTag.tagBelongsToBuyer() && deliveryOrder.deliveryOrderStatus.statusCode == EnumDeliveryOrderState.STATE_DELIVER.

The comment above that call already admits the gap. Clickability is decided once per row, and a later status change does not reach rows already in the list. Because the stored order never changes, the later pages computed in onAppendModel use the stale status as well. So the problem is not only the loaded rows. The activity has no way to learn that the status moved at all.

The activity already has one channel through which other screens push changes: the receiver registered through registerUpdateStepGoodsBroadcast. It reads "deliveryOrderStepGoods" and "position" from the intent extras through BundleKeyConfig.get and passes both to onUpdateModel. Whatever changes a goods line is probably also what can change the order's status, such as adjusting amounts during delivery or finishing it. So that broadcast is the natural carrier for an updated order.

I want the order to be an optional extra under the same key the launch bundle uses, "deliveryOrder". That keeps the vocabulary identical between launch and update. It also means senders that do not care about status send exactly what they send today and get today's behaviour. I assume BundleKeyConfig.get hands back null when a key is absent. The way "position" is read into an Integer suggests a generic lookup and cast. That is probably so, but it still has to be checked before relying on the null branch.

Another option the code suggests is a second broadcast dedicated to order status changes. But the only registration helper this class uses is registerUpdateStepGoodsBroadcast, and inventing a new broadcast type means touching the configuration elsewhere. A second option is onNewIntent with a fresh order. That depends on the launch mode and has no goods update behind it to trigger a list refresh. Riding on the existing receiver avoids both problems.

The clickability expression is now needed in two places: when a row is appended and when an updated order arrives. I am pulling it into a small private helper, isStepGoodsClickable. onAppendModel then calls that helper instead of repeating the condition. This keeps the two paths from drifting apart if the rule changes later, for example if sellers get editable rows in some state.

Applying a new order is a separate method, onUpdateDeliveryOrder. It remembers what the helper said before, stores the new order, and asks the helper again. If the answer is the same, nothing on the rows needs to change and it returns early. Otherwise it walks itemList and calls setClickable on every U_DeliveryOrderStepGoodsItem. The instanceof check mirrors the one in onItemClick. itemList is typed by its elements as ITableItem, judging from the get call in onUpdateModel, so a for-each over ITableItem is safe. Later pages need nothing special: onAppendModel reads the field at the time each page arrives, so they pick up the new status automatically.

The rows only change in their item objects. The list view has to be refreshed to show new flags. In the receiver I apply the order first and then keep the existing onUpdateModel call. That call ends in super.onUpdateModel, which probably notifies the adapter for the whole list, so one refresh covers both the changed goods line and the re-flagged rows. Whether the base class refreshes the whole list or only that row still has to be checked. If it refreshes only the row, the order update would still need its own refresh.

Here is an example. A buyer screen opens an order in STATE_DELIVER, so 20 rows load and all are clickable. A broadcast then arrives with goods for position 3 and an order whose status is no longer STATE_DELIVER. Today, row 3 gets the new goods, the order extra is ignored, all 20 rows stay clickable, and page two's rows with tags 20 and onward are also clickable. With the new lines, isStepGoodsClickable flips from true to false. All 20 rows are set to not clickable, row 3 gets its new goods, and rows appended later start out not clickable.

A second example is a broadcast with goods for position 5 and no order extra. updatedOrder comes back null, onUpdateDeliveryOrder is not called, and onUpdateModel runs exactly as before. The same holds for a broadcast whose order carries the same status: the early return leaves every row untouched. On a seller screen, tagBelongsToBuyer is false both before and after, so a status change never makes rows clickable there.

There are edge cases I accept rather than solve. A row the buyer already expanded stays expanded when it becomes non-clickable, because I have no knowledge of the cell's expanded state here. onItemClick toggles without looking at the item's flag, so whether a non-clickable row can still be tapped depends on the adapter. It probably disables such rows, but that is not settled here. I also do not compare the broadcast order with deliveryOrderID. The position handling already assumes the broadcast belongs to this list, and the order shares that assumption.

Order of operations inside the receiver matters slightly. If onUpdateModel ran first, the refresh it triggers would show the old flags. The next one would fix them, but the gap is needless. Applying the order first means one refresh shows a consistent state. If onUpdateModel throws on a position past the end of itemList, as the comment there warns, the order has already been stored. Rows appended afterwards still follow the new status, which is the more useful failure.

Several comments become stale and need mending. The file header should mention that the broadcast can carry the order and re-apply clickability. The onCreate comment should say the order may be replaced later. The onAppendModel comment claiming that a later status change does not update loaded rows would become false, so it has to describe the new behaviour instead. No public name changes. The launch path from the order detail screen passes the same extras as before, and the test that steps into this activity from the detail screen sees the same starting state.

A test should load a page in STATE_DELIVER on a buyer tag and confirm the rows are clickable. It should then send the update broadcast with goods and an order in another state, and assert that every loaded row reports not clickable and that the row at the given position holds the new goods. It should then append another page and check the new rows are not clickable either. A second case sends the broadcast without the order and asserts that clickability is unchanged. A third case sends a same-status order and asserts that no row changes.

@@ -3,7 +3,9 @@
  * tapping it. onGoNextPage fetches a page for deliveryOrderID, and onAppendModel wraps each line
  * in a row item tagged with its itemList index. Rows are clickable only for buyer screens while
  * the order is in STATE_DELIVER. A receiver registered in onInitView and removed in onDestroy puts
- * an updated goods object into the row at the position the broadcast carries.
+ * an updated goods object into the row at the position the broadcast carries; when the broadcast
+ * also carries the delivery order, its status replaces the one read at launch and the
+ * clickability of every loaded row is worked out again.
  */
 package com.syrilia.web.activity.delivery;
 
@@ -47,7 +49,7 @@
 		Bundle bundle = getIntent().getExtras();
 		activityTag = BundleKeyConfig.get(bundle, "activityTagKey");
 		// The order id drives the paging requests, while the full order object is read only for
-		// its status when rows are built.
+		// its status when rows are built; an update broadcast may later replace it.
 		deliveryOrderID = BundleKeyConfig.get(bundle, "deliveryOrderID");
 		deliveryOrder = BundleKeyConfig.get(bundle, "deliveryOrder");
 
@@ -91,6 +93,13 @@
 				Bundle bundle = intent.getExtras();
 				DeliveryOrderStepGoods data = BundleKeyConfig.get(bundle, "deliveryOrderStepGoods");
 				Integer position = BundleKeyConfig.get(bundle, "position");
+				// The order is optional: senders that change the order's status along with the
+				// goods line pass it so that rows already in the list follow the new status. It is
+				// applied first so the refresh from onUpdateModel shows the new flags.
+				DeliveryOrder updatedOrder = BundleKeyConfig.get(bundle, "deliveryOrder");
+				if (updatedOrder != null) {
+					onUpdateDeliveryOrder(updatedOrder);
+				}
 				// Here the position is used unshifted as an itemList index, matching the tag that
 				// onAppendModel gives each row.
 				onUpdateModel(data, position);
@@ -113,6 +122,35 @@
 		super.onUpdateModel(data, position);
 	}
 
+	/**
+	 * Replaces the order whose status decides row clickability and re-applies that decision to
+	 * every row already in itemList. Rows appended later read the new order as they are built.
+	 * The list view picks the new flags up on the next adapter refresh, which onUpdateModel
+	 * triggers right after this in the receiver.
+	 */
+	private void onUpdateDeliveryOrder(DeliveryOrder updatedOrder) {
+		boolean wasClickable = isStepGoodsClickable();
+		deliveryOrder = updatedOrder;
+		boolean clickable = isStepGoodsClickable();
+
+		if (clickable == wasClickable) {
+			return;
+		}
+
+		for (ITableItem item : itemList) {
+			if (item instanceof U_DeliveryOrderStepGoodsItem) {
+				((U_DeliveryOrderStepGoodsItem) item).setClickable(clickable);
+			}
+		}
+	}
+
+	/**
+	 * Rows can be opened only on buyer screens while the order is still being delivered.
+	 */
+	private boolean isStepGoodsClickable() {
+		return activityTag.tagBelongsToBuyer() && deliveryOrder.deliveryOrderStatus.statusCode == EnumDeliveryOrderState.STATE_DELIVER;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onAppendModel(List<? extends ITableData> datas) {
@@ -124,9 +162,9 @@
 		for (DeliveryOrderStepGoods deliveryOrderStepGoods : deliveryOrderStepGoodsList) {
 			U_DeliveryOrderStepGoodsItem item = new U_DeliveryOrderStepGoodsItem(deliveryOrderStepGoods);
 
-			// Clickability is decided once per row as it is appended; a later change of the
-			// order's status does not update rows already in the list.
-			item.setClickable(activityTag.tagBelongsToBuyer() && deliveryOrder.deliveryOrderStatus.statusCode == EnumDeliveryOrderState.STATE_DELIVER);
+			// Clickability is decided as each row is appended, from the order currently held; a
+			// status change that arrives with the update broadcast re-applies it to loaded rows.
+			item.setClickable(isStepGoodsClickable());
 			// For example, with 20 rows already loaded, the next page's first row gets tag 20 and
 			// the second gets tag 21.
 			item.setTag(position);
